When someone taps follow on a recommended expert they already follow, for instance from another device, the row silently stays as it was and the tap looks ignored. The row should switch to followed, and the host screen and event subscribers should hear of it too, still without a message.

The follow result has three outcomes today. A success, or error code 31702, sets the expert's status, tells the host through postFollowEvent, posts an ActionRecord, redraws, reports the statistic and shows the success toast. A null result, or any code other than alreadyFollowedCode, shows the retry toast. What is left is 34139, which matches neither condition, so nothing happens after the dialog closes. Yet that reply carries useful news: the server says the follow already exists, so a row that still offers it is out of date.

I want that reply to have the same visible effect as a follow, minus the parts that claim a new one was made. Adding 34139 next to 31702 in the success condition would be shorter, but it would also report an add-friend event and show the success toast for something this tap did not do. So I put the shared steps, from setting the status to redrawing, into one method on the handler. The success branch calls it and then reports and toasts as before; the already-followed branch calls it alone.

The status to use needs a choice. A success maps follow state 1 to 3 and anything else to 1. I would not trust the follow state on an error reply, since it is probably not filled in, so I use 1, the plain followed value. If the follow is in fact mutual, the row understates that until the follow list is next loaded, which the host does through loadFollowedUsers.

Take an expert with status 2 and a reply of 34139. Under the present lines the status stays 2 and no event goes out; under the new ones it becomes 1, and both the host and the ActionRecord carry 1. A success with follow state 1 gives 3 either way, and a null result still gives only the retry toast. A test should pin those three cases, and also that 34139 triggers neither a toast nor the add-friend report.

@@ -117,6 +117,17 @@
             this.view = view;
             userId = expert.getUserId();
             isFriend = expert.isActiveStatus();
+        }
+
+        /**
+         * Sets a followed status on the expert, passes that local status (not the server's follow
+         * state) to the host and to EventBus subscribers, and redraws the list.
+         */
+        private void markFollowed(int status) {
+            expert.setStatus(status);
+            ((AddFollowRecExpertFragment) fragment).postFollowEvent(userId, 1, expert.getStatus());
+            EventBus.getDefault().post(new ActionRecord(0, userId, expert.getStatus()));
+            notifyDataSetChanged();
         }
 
         /**
@@ -195,24 +206,19 @@
                                             // Error code 31702 is handled the same as a success.
                                             // Otherwise a null result, or any code except
                                             // alreadyFollowedCode, shows the retry toast, while
-                                            // 34139 leaves the row unchanged with no message. The
+                                            // 34139 marks the row followed with no message. The
                                             // dialog is dismissed first in every case.
                                             if (followResult2 != null &&
                                                     (followResult2.isSuccess() || followResult2.getErrorCode() == 31702)) {
                                                 // 关注状态为1时置为3，否则置为1
-                                                expert.setStatus(followResult2.getFollowState() == 1 ? 3 : 1);
-                                                // 刷新展示UI
-                                                ((AddFollowRecExpertFragment) fragment).postFollowEvent(userId, 1, expert.getStatus());
-                                                // Unlike the unfollow path, which posts the server's
-                                                // follow state, this path posts the status that was
-                                                // just set locally.
-                                                EventBus.getDefault().post(new ActionRecord(0, userId, expert.getStatus()));
-                                                notifyDataSetChanged();
+                                                markFollowed(followResult2.getFollowState() == 1 ? 3 : 1);
                                                 StatisticsReporter.report(StatEventFactory.createAddFriendEvent("添加好友-推荐达人",
                                                         fragment.getSourcePath(), String.valueOf(userId)));
                                                 SingerFocusHelper.showFocusSuccessToast(fragment.getContext());
-                                            } else if (followResult2 == null || followResult2.getErrorCode() != alreadyFollowedCode) {
-                                                // 已关注时不提示
+                                            } else if (followResult2 != null && followResult2.getErrorCode() == alreadyFollowedCode) {
+                                                // 已关注时不提示，只更新为已关注状态
+                                                markFollowed(1);
+                                            } else {
                                                 ToastUtils.show(fragment.getContext(), "网络繁忙，请稍后重试");
                                             }
                                         }
